When a tab event cannot be handled, the handler says too little. If the bound receiver is missing or is not the audience fragment, the bare cast fails without naming the event. The log entry for an unhandled event may show only a constant's name. Both messages should identify the event and its type. A bad receiver should raise an IllegalStateException saying what was bound.

There are two ways an event can go undelivered here, and both leave a poor trace. The first statement of `invoke` is `receiver as FragmentAudienceAudioSession`. With a null receiver that cast throws a NullPointerException, and with an object of another class it throws a ClassCastException. Either exception talks only about the cast, so whoever reads the crash does not learn which event was being delivered. The second way is the `else` branch, which logs `$change` alone. That is just `toString()`, and for an enum constant it is the constant's name without its class. `QrShareEvent.SHOW_CAPTIONS_DIALOG` is probably such a constant, so a sibling constant with no branch of its own would be logged as a bare word that could belong to several event types.

I want both messages to describe the event in the same way, so the description belongs in one small private function that puts the runtime class name after the value. The receiver check goes into a second private function that returns the typed fragment, which leaves the `when` branches untouched. I considered checking the receiver at construction, which would fail closer to the wrong binding. However, that would also break a handler that is built with a bad receiver and never invoked, and no event would exist yet to name. Checking in `invoke` keeps the moment of failure where it is now.

Take the string `refresh` as an event, which no branch handles. With a proper fragment, the present log text is `Unhandled TabCommunicationEvent refresh`, and the new text is `Unhandled TabCommunicationEvent refresh (java.lang.String)`. With a null receiver, the same event now ends in a NullPointerException from the cast. Afterwards it ends in an IllegalStateException reading `Cannot handle TabCommunicationEvent refresh (java.lang.String): expected a bound FragmentAudienceAudioSession but found no receiver`. If some other object is bound, the end of the message gives that object's class name instead.

The exception type is the one change that calling code could notice. A wrong binding is a programming error, so I doubt that anything catches the two old types on purpose, but that still has to be checked. The log entry keeps its opening words and its info level, so a search for the existing prefix still finds it. A `TabCreatedEvent` for a tab other than `TabCreated.CAPTIONS` still matches its own branch and stays silent, because it is recognised and merely needs no action. A bad receiver also still fails before any branch is chosen, even for an event that would only have been logged.

Tests should pin down the null receiver and the receiver of a wrong class separately, asserting the IllegalStateException and that its message contains the event, the event's class and what was found. A further test should send an unknown event with a valid fragment and check that the logged text carries both the value and the class name. One handled event, such as `CaptionsOffEvent`, should still reach `turnOffCaptions`, which shows that the checked receiver is the one used for dispatch.

@@ -28,7 +28,7 @@
     flags: Int
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), (Any) -> Any? {
     override operator fun invoke(change: Any) {
-        val fragment = receiver as FragmentAudienceAudioSession
+        val fragment = requireFragment(change)
         when (change) {
             is CaptionsOffEvent -> fragment.turnOffCaptions()
             is IncomingLanguageChanged -> fragment.handleLanguageSelection(change.languageInfo)
@@ -49,7 +49,29 @@
             QrShareEvent.SHOW_CAPTIONS_DIALOG -> fragment.showCaptionsDialog()
             // The shell's captions tab, added once captions are turned on, gets the sponsor data with the captions state of now.
             is TabCreatedEvent -> if (change.tab == TabCreated.CAPTIONS) fragment.eventFlow.value = SponsorData(fragment.chatViewModel.room.event.sponsorLinks, fragment.chatViewModel.isCaptionRunning)
-            else -> LoggerHolder.logger.info("Unhandled TabCommunicationEvent $change")
+            else -> LoggerHolder.logger.info("Unhandled TabCommunicationEvent ${describe(change)}")
         }
     }
+
+    /**
+     * Returns the fragment this handler is bound to. The constructor accepts any receiver, so a
+     * wrong one only shows up when an event arrives; the message then names that event and what
+     * was bound instead.
+     */
+    private fun requireFragment(change: Any): FragmentAudienceAudioSession {
+        val bound = receiver
+        if (bound is FragmentAudienceAudioSession) return bound
+        val found = if (bound == null) {
+            "no receiver"
+        } else {
+            "a receiver of type ${bound.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot handle TabCommunicationEvent ${describe(change)}: " +
+                "expected a bound FragmentAudienceAudioSession but found $found"
+        )
+    }
+
+    /** Puts the type next to the value, since an enum constant prints only its own name. */
+    private fun describe(change: Any): String = "$change (${change.javaClass.name})"
 }
